The warnings for ignored unknown attributes and sub-elements come out in whatever order the hash map and hash sets give. Elements appear in no fixed order, and so do the names inside each warning. Two parses of the same control file can therefore log differently, which makes logs hard to compare and the warnings impossible to check reliably. The reports should be stable: elements in name order and each element's ignored names sorted, with the warning texts unchanged. Callers should also be able to get these warning texts as a list, so they can check or show them without going through the trace.

Today the class records ignored unknown attributes and ignored unknown sub-elements in two raw `HashMap`s. Each map is keyed by the element's whole name and holds a `HashSet` of names. The two print methods walk `keySet()` of the relevant map. For each element they issue one `Trace.warning` whose text is a fixed prefix, the element name, a fixed middle part and the set itself, appended through `HashSet.toString`. The code comments in the attribute printer already admit the consequence: the key order is not fixed, and neither is the order of names inside the brackets.

That matters more than it first looks, because this is a shared singleton whose maps persist across parses until someone resets them. A user comparing two logs of the same upgrade control file, or a test asserting on the warnings, cannot rely on the order. Two elements with ignored attributes can swap places between runs. An element with attributes "x" and "A" can print either "[A, x]" or "[x, A]". The text of every single warning is otherwise well defined, so the only thing missing is a fixed order.

One option is to swap the storage for a `TreeMap` of `TreeSet`s, which would sort on insertion. I am not doing that, for two reasons. First, the `HashMap` and `HashSet` accept a null key or a null name, while a naturally ordered tree map throws on them. Callers probably never pass null, but what they can pass today should keep working, and the add methods make no promise about null names. Second, the casts to `HashSet` and the comments about the stored values would all have to change, and that touches the recording paths, which are fine as they are. Sorting only when a report is built leaves recording exactly as it is and confines the change to output.

So I keep the maps and sets untouched and sort at report time. A private static comparator, `NAME_ORDER`, compares with `String.compareTo`, so the order is case-sensitive and uppercase letters sort before lowercase ones. A null name sorts before everything else instead of throwing. A small helper, `sortedNames`, copies any collection of names into an `ArrayList` and sorts it with that comparator. A second helper, `buildIgnoredWarnings`, takes one of the two maps plus the prefix and middle texts. It walks the sorted keys and produces one warning string per element, appending the sorted list of names in place of the set.

The appended list keeps the format of the warning text. `ArrayList.toString` uses the same bracketed, comma-and-space format as `HashSet.toString`, because both come from `AbstractCollection`. So a set holding "A" and "x" still renders as "[A, x]", now always in that order. A null name still renders as "null", as before. Apart from order, nothing in a single warning changes.

The four message fragments currently live as local variables inside the two print methods. Since both the printers and the new list-returning methods need them, I move them to private static final constants beside the map fields. I copy their text character for character, including the "\n\t" sequences and the leading space of the middle parts. These are compile-time constants, so the class initialisation order is no concern for them. `NAME_ORDER` is a real static initialiser that runs after the eagerly created singleton. That is harmless, because the constructor only creates the two maps and never touches the comparator, which is used only from methods called later.

The two print methods shrink to a loop over `buildIgnoredWarnings` output, issuing `Trace.warning` with the same origin class and origin method as before. The old `isEmpty` guards can go, because an empty map yields an empty list and the loop simply does nothing. The unused `warningMessage` local goes with them, and `warningList` moves into the builder. The entry debug trace of each printer stays exactly as it is. I call the private builder directly from the printers rather than the new public getters, so a print still produces one debug line, not two.

The new public methods, `getIgnoredUnknownAttributesWarnings` and `getIgnoredUnknownSubElementsWarnings`, return `List<String>` of the same texts the printers log, in the same order. Each returns a freshly built list, so a caller can modify it without affecting the recorded state. They carry the usual level-20 debug trace like every other accessor here. Their names are the way callers reach the feature, so the task statement describes them only by what they give.

For a concrete example, suppose a parse records ignored attributes "x" and "A" for element "LoadModule" and "b" for element "Dummy". Under the present lines the printer issues two warnings, and either element may come first. The LoadModule warning ends in "[A, x]" or "[x, A]" depending on hashing. Under the new lines the first warning always reads "Attribute(s) in Upgrade Control File are ignored,\n\telement of type Dummy contains unexpected attribute(s).\n\tUnexpected and ignored attribute(s): [b]". The second always ends in "element of type LoadModule contains unexpected attribute(s).\n\tUnexpected and ignored attribute(s): [A, x]". The attribute getter returns exactly those two strings, in that order.

For the sub-element side, take a single element "SubrackProdType" with ignored sub-elements "fan" and "Fan". Today the printer emits one warning whose bracket order is not fixed. Afterwards it always ends in "[Fan, fan]", because 'F' sorts before 'f' in `compareTo`. I note the case-sensitivity in the comparator's comment so nobody expects a case-insensitive order.

Some things stay as they are. Each add method still stores and merges names the same way, and the reset methods still clear everything. The flag and syntax-version accessors, which nearly every caller in the program uses, are left alone. So the large group of `getSyntaxVersion`, `getIgnoreUnknownElements` and `getIgnoreUnknownAttributes` callers keeps compiling and gets the same values. The one difference a caller of the print methods can notice is the now-fixed order of the warnings and of the names inside them. That is the point of the task.

I need new imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, kept in the existing alphabetical `java.util` block. Raw `HashMap` and `HashSet` stay, and so do the unchecked casts, in keeping with how the file already iterates `keySet()` through a `Set<String>` cast. I use an anonymous `Comparator` class rather than a lambda to match the file's older style.

Some comments have to be mended. The comment in the attribute printer about `HashMap` ordering and `HashSet.toString` order disappears along with the loop it described. I add a sentence to the attribute map's field comment saying that storage keeps no order and that the reports sort. I also extend the printers' javadoc to say that elements and names come out sorted. The reset comments still hold: entries from earlier parses still stay until reset, and are still reported again.

A test should pin down several things. It should check that two elements recorded in either insertion order give the same list from the getter, sorted by element name. It should check that names inside one warning are sorted case-sensitively. It should confirm that the prefix and middle texts are unchanged byte for byte. Empty maps should give an empty list, and a null sub-element name should sort first and print as "null" rather than throw. Since the instance is a shared singleton, each test must reset both maps first, or earlier recordings will leak into its assertions.

@@ -1,7 +1,12 @@
 package se.elnolia.cello.upgradepackage.parser.dom;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import se.elnolia.cello.upgradepackage.trace.Trace;
@@ -43,7 +48,8 @@
 
     /**
      * This maps an element name to a HashSet of ignored attribute names. The add method stores
-     * only HashSet values, which the casts in this class rely on.
+     * only HashSet values, which the casts in this class rely on. Neither the map nor the sets
+     * keep an order; the warnings sort both when they are built.
      */
     private HashMap myIgnoredUnknownAttributes;
     
@@ -52,6 +58,43 @@
      * addIgnoredUnknownSubElement.
      */
     private HashMap myIgnoredUnknownSubElements;
+
+    /**
+     * The opening text of each ignored-attribute warning, followed by the element name.
+     */
+    private static final String IGNORED_ATTRIBUTES_PREFIX="Attribute(s) in Upgrade Control File are ignored,\n\telement of type ";
+
+    /**
+     * The text between the element name and the ignored attribute names.
+     */
+    private static final String IGNORED_ATTRIBUTES_MIDDLE=" contains unexpected attribute(s).\n\tUnexpected and ignored attribute(s): ";
+
+    /**
+     * The opening text of each ignored-sub-element warning, followed by the element name.
+     */
+    private static final String IGNORED_SUB_ELEMENTS_PREFIX="Element(s) in Upgrade Control File are ignored,\n\telement of type ";
+
+    /**
+     * The text between the element name and the ignored sub-element names.
+     */
+    private static final String IGNORED_SUB_ELEMENTS_MIDDLE=" contains unexpected sub element(s).\n\tUnexpected and ignored sub element(s): ";
+
+    /**
+     * Orders element, attribute and sub-element names for the warnings. Names compare by
+     * String.compareTo, so the order is case-sensitive, and a null name sorts before all others
+     * instead of failing, because the maps and sets accept null.
+     */
+    private static final Comparator<String> NAME_ORDER=new Comparator<String>(){
+        public int compare(String aFirstName,String aSecondName){
+            if(aFirstName==null){
+                return (aSecondName==null)?0:-1;
+            }
+            if(aSecondName==null){
+                return 1;
+            }
+            return aFirstName.compareTo(aSecondName);
+        }
+    };
     
     /** 
      * return the CommonDocumentObjectInformation unique Instance
@@ -177,51 +220,61 @@
         }
         return mySyntaxVersion;
     }//getSyntaxVersion
-    
-    /**
-     * Prints a warning for each element that has ignored unknown attributes.
+
+    /**
+      * the ignored-attribute warnings, one per element, in the order they are printed:
+      * elements sorted by name and each element's attribute names sorted as well.
+      * The list is empty when nothing was recorded, and is a new list the caller may change.
+      *@return List of warning texts
+      */
+    public List<String> getIgnoredUnknownAttributesWarnings(){
+        if (Trace.valid(CommonDocumentObjectInformation.class, 20)) {
+            Trace.debug(CommonDocumentObjectInformation.class, 20,"getIgnoredUnknownAttributesWarnings( )");
+        }
+        return buildIgnoredWarnings(myIgnoredUnknownAttributes,IGNORED_ATTRIBUTES_PREFIX,IGNORED_ATTRIBUTES_MIDDLE);
+    }//getIgnoredUnknownAttributesWarnings
+
+    /**
+      * the ignored-sub-element warnings, one per element, in the order they are printed:
+      * elements sorted by name and each element's sub-element names sorted as well.
+      * The list is empty when nothing was recorded, and is a new list the caller may change.
+      *@return List of warning texts
+      */
+    public List<String> getIgnoredUnknownSubElementsWarnings(){
+        if (Trace.valid(CommonDocumentObjectInformation.class, 20)) {
+            Trace.debug(CommonDocumentObjectInformation.class, 20,"getIgnoredUnknownSubElementsWarnings( )");
+        }
+        return buildIgnoredWarnings(myIgnoredUnknownSubElements,IGNORED_SUB_ELEMENTS_PREFIX,IGNORED_SUB_ELEMENTS_MIDDLE);
+    }//getIgnoredUnknownSubElementsWarnings
+    
+    /**
+     * Prints a warning for each element that has ignored unknown attributes. Elements come in
+     * name order and each element's attribute names are sorted, so the same recorded items give
+     * the same warnings in the same order on every run.
      */
 
     public void printIgnoredUnknownAttributesWarnings(Class anOriginClass,String anOriginMethod){
         if (Trace.valid(CommonDocumentObjectInformation.class, 20)) {
             Trace.debug(CommonDocumentObjectInformation.class, 20,"printIgnoredUnknownAttributesWarnings(Class anOriginClass, String anOriginMethod)",new StringBuffer().append("anOriginClass: ").append(anOriginClass).append("\n\tanOriginMethod: ").append(anOriginMethod).toString());
         }
-        if(!myIgnoredUnknownAttributes.isEmpty()){
-            StringBuffer warningMessage=null;
-            HashSet warningList=null;
-            String firstPrefix="Attribute(s) in Upgrade Control File are ignored,\n\telement of type ";
-            String middle= " contains unexpected attribute(s).\n\tUnexpected and ignored attribute(s): ";
-            // HashMap gives no fixed key order, so warnings for different elements can appear in
-            // any order between runs.
-            for (String warningTag:(Set<String>)myIgnoredUnknownAttributes.keySet()) {
-                warningMessage=null;
-                warningList=(HashSet)myIgnoredUnknownAttributes.get(warningTag);
-                // One warning is issued per element. The set prints in HashSet.toString form, for
-                // example "[a, b]", in no fixed order.
-                Trace.warning(anOriginClass,anOriginMethod, new StringBuffer(firstPrefix).append(warningTag).append(middle).append(warningList).toString());
-            }//each element
-        }//notempty
+        // Nothing is printed when no attributes were recorded, because the list is then empty.
+        for (String warning:buildIgnoredWarnings(myIgnoredUnknownAttributes,IGNORED_ATTRIBUTES_PREFIX,IGNORED_ATTRIBUTES_MIDDLE)) {
+            Trace.warning(anOriginClass,anOriginMethod,warning);
+        }//each element
     }//printIgnoredUnknownAttributesWarnings
 
     /**
      * This prints one warning per element that has ignored unknown sub-elements, and nothing when
-     * none were recorded.
+     * none were recorded. Elements come in name order and each element's sub-element names are
+     * sorted, so the output is the same on every run.
      */
     public void printIgnoredUnknownSubElementsWarnings(Class anOriginClass,String anOriginMethod){
         if (Trace.valid(CommonDocumentObjectInformation.class, 20)) {
             Trace.debug(CommonDocumentObjectInformation.class, 20,"printIgnoredUnknownSubElementsWarnings(Class anOriginClass, String anOriginMethod)",new StringBuffer().append("anOriginClass: ").append(anOriginClass).append("\n\tanOriginMethod: ").append(anOriginMethod).toString());
         }
-        if(!myIgnoredUnknownSubElements.isEmpty()){
-            StringBuffer warningMessage=null;
-            HashSet warningList=null;
-            String firstPrefix="Element(s) in Upgrade Control File are ignored,\n\telement of type ";
-            String middle=" contains unexpected sub element(s).\n\tUnexpected and ignored sub element(s): ";
-            for (String warningTag:(Set<String>)myIgnoredUnknownSubElements.keySet()) {
-                warningMessage=null;
-                warningList=(HashSet)myIgnoredUnknownSubElements.get(warningTag);
-                Trace.warning(anOriginClass,anOriginMethod, new StringBuffer(firstPrefix).append(warningTag).append(middle).append(warningList).toString());
-            }//each element
-        }//notempty
+        for (String warning:buildIgnoredWarnings(myIgnoredUnknownSubElements,IGNORED_SUB_ELEMENTS_PREFIX,IGNORED_SUB_ELEMENTS_MIDDLE)) {
+            Trace.warning(anOriginClass,anOriginMethod,warning);
+        }//each element
     }//printIgnoredUnknownSubElementsWarnings
 
     /**
@@ -304,4 +357,28 @@
         this.mySyntaxVersion=aSyntaxVersion;
     }//setSyntaxVersion
 
+    /**
+     * Builds one warning per element of the given map, in element-name order. Each warning is the
+     * prefix, the element name, the middle text and the element's ignored names, sorted and shown
+     * in the bracketed form "[a, b]".
+     */
+    private static List<String> buildIgnoredWarnings(HashMap anIgnoredItems,String aFirstPrefix,String aMiddle){
+        List<String> warnings=new ArrayList<String>();
+        for (String warningTag:sortedNames((Set<String>)anIgnoredItems.keySet())) {
+            HashSet warningList=(HashSet)anIgnoredItems.get(warningTag);
+            warnings.add(new StringBuffer(aFirstPrefix).append(warningTag).append(aMiddle).append(sortedNames(warningList)).toString());
+        }//each element
+        return warnings;
+    }//buildIgnoredWarnings
+
+    /**
+     * Returns the given names as a new list sorted by NAME_ORDER. The list prints in the same
+     * bracketed form as the set it was made from.
+     */
+    private static List<String> sortedNames(Collection<String> aNames){
+        List<String> names=new ArrayList<String>(aNames);
+        Collections.sort(names,NAME_ORDER);
+        return names;
+    }//sortedNames
+
 }//CommonDocumentObjectInformation
